When a shared test wait runs out, the failure says only "timed out". It does not tell whether the first-run seed was still going, how many images it had stored, or where background work was hanging. A background block that never returns also holds the only background thread, so later tests in the same run time out for a fault that is not theirs. A timed out wait should say what it was waiting on, and a test that starts from a reset should not inherit an earlier test's stuck work. Existing callers must keep working unchanged.

Every wait in these helpers ends in the same check, and its message is the fixed text "timed out". The stack trace shows which call gave up, but nothing about the state at that moment. For seeded that matters most, because its condition joins two things: isInitializing must be false and the image count must equal 4. A failure does not say which half is missing, so the next step is always to rerun with a print in place.

The second weakness is the executor. It is a single thread held in a val for the life of the object, and the comment on reset says that Robolectric keeps statics between tests. If a block passed to bg hangs, waitFor gives up after its default 15000 ms, but the block keeps the thread. Every later bg call queues behind it and times out in turn. reset clears the database and the singletons, yet leaves this piece of static state alone, so one fault looks like many.

For the message I let waitFor take an optional function that describes the state, called only when the time is up. A plain string would be fixed before the wait begins and could not carry the last count or a live stack. The new parameter sits before condition, so a trailing lambda still binds to condition; the tests call it as TestApp.waitFor { ... }, and that form compiles as before. A caller passing both arguments by position inside the parentheses would break, which is probably nobody but is worth a search. The exception is still the IllegalStateException from check, and its text still begins with "timed out".

For bg the useful state is where the background thread stands, so I keep a reference to the thread that the executor's factory makes and print its stack. The executor makes that thread while submit runs, so the reference is set before the wait starts and cannot point at a thread from before the reset. For seeded I remember the count from the last query. It stays null as long as isInitializing has kept the query from running, and that is itself informative. Running a fresh query while composing the message would be worse, since it could hang in its own right.

For recovery I have reset shut the old executor down with an interrupt and make a new one. Doing this inside bg on timeout would also work, but reset is already where state from an earlier test is dropped, and the test classes call it in their set-up. It goes first, before the database is closed, so that interruptible work is told to stop before its database goes away. A block that ignores the interrupt lives on, which is why the threads become daemons: an abandoned one must not hold the process open. Whether closing the database can itself block behind such a thread still has to be checked.

Take a seed that stops at three images with isInitializing false. Today seeded fails with "timed out"; afterwards it fails with "timed out after 15000 ms: isInitializing=false, images last counted=3, wanted 4". Now take bg { Thread.sleep(60000) } in one test and bg { 1 } in the next. Today the first fails after 15 seconds, and the second waits behind the sleep and fails as well. Afterwards the first failure includes the sleeping frame, reset interrupts the sleep, and the second call returns 1.

One nested case needs care: seeded calls bg inside its own condition, so a hanging query fails through the inner wait, and the message shows the background stack rather than the seed state. That is the more useful of the two. A test should pin down that a short waitFor with a description fails with that description, that a successful wait never calls it, and that bg works after a reset that follows a blocked block. The success path, the 20 ms steps and the value bg returns all stay as they are.

@@ -10,17 +10,33 @@
 import wallpaper.seed.DatabaseSeedState
 import wallpaper.seed.ImageRepository
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /** Helpers the tests share. */
 object TestApp {
-    private val background = Executors.newSingleThreadExecutor()
+    private var worker: Thread? = null
+    private var background = newBackground()
+
+    /** One daemon thread, so that a block that never returns cannot keep the process alive. */
+    private fun newBackground(): ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "test-background").apply { isDaemon = true }.also { worker = it }
+    }
+
+    /** Where the background thread is now, to tell what a block hangs on. */
+    private fun backgroundStack(): String =
+        "the background block has not returned" + worker?.stackTrace.orEmpty().joinToString("") { "\n    at $it" }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Robolectric keeps statics between tests: drop the singletons that hold an earlier test's app. */
+    /**
+     * Robolectric keeps statics between tests: drop the singletons that hold an earlier test's app,
+     * and the background thread, which an earlier test may have left stuck.
+     */
     fun reset() {
+        background.shutdownNow()
+        background = newBackground()
         AppDatabase.instance?.close()
         AppDatabase.instance = null
         listOf(ImageRepository::class.java, AppPreferences::class.java).forEach {
@@ -31,11 +47,18 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds. */
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until the condition holds.
+     * If the time runs out first, the failure carries what [state] tells at that moment.
+     */
+    fun waitFor(
+        timeoutMs: Long = 15000,
+        state: () -> String = { "the condition does not hold" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${state()}" }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -44,14 +67,20 @@
     /** Runs a block off the main thread (database work) while the main looper keeps running. */
     fun <T> bg(block: () -> T): T {
         val future = background.submit(block)
-        waitFor { future.isDone }
+        waitFor(state = { backgroundStack() }) { future.isDone }
         return future.get()
     }
 
     /** The repository of a fresh app, once the first-run seed is done. */
     fun seeded(): ImageRepository {
         val repository = ImageRepository.getInstance(app)
-        waitFor { !DatabaseSeedState.isInitializing && bg { repository.database.imageDao().all.size } == 4 }
+        var images: Int? = null
+        waitFor(state = {
+            "isInitializing=${DatabaseSeedState.isInitializing}, images last counted=$images, wanted 4"
+        }) {
+            !DatabaseSeedState.isInitializing &&
+                bg { repository.database.imageDao().all.size }.also { images = it } == 4
+        }
         return repository
     }
 
